The failure info attribute only exposes a raw int. Callers must hard-code the meaning of 0 to 4 themselves, and they must know that -1 means "nothing set". That makes code built on the attribute fragile and hard to read, especially when turning a decoded response into a message.

I would like named constants for the standard failInfo codes (badAlg, badMessageCheck, badRequest, badTime, badCertId) and a plain way to ask whether a value is present. I also want a readable name for any value, including codes that are not recognised. Encoding, decoding and the existing getters and setters must behave exactly as they do today.

The class wraps a single int, `info`. It is filled by the int constructor, by `setFailureInfo`, or by `decodeValue`. It is read back only through `getFailureInfo`. The value -1 is a sentinel for "no value". The field starts at -1, `reset` puts it back to -1, `clone` skips the copy when it is -1, and `derEncodeValueInit` refuses to build a template for it. None of that is visible to a caller except through the raw number, and the javadoc of `getFailureInfo` itself warns that caution is advised when reading it.

The missing piece is meaning. The integer is a failInfo code from the certificate enrollment protocol, and the protocol defines it as badAlg(0), badMessageCheck(1), badRequest(2), badTime(3) and badCertId(4). Code that handles a failed enrollment response will almost certainly want to branch on those codes or report them. Today each caller has to carry its own copy of the numbers, and each has to know that -1 is special. The class is the natural owner of both facts, so I want to add public int constants for the five codes, a predicate for presence, and a way to name a value.

Presence comes first because it is the simplest. The test is `info != -1`, the same condition `clone` and `derEncodeValueInit` already use. I expose it as `hasFailureInfo()`. I considered naming the -1 sentinel as a constant and threading it through `clone`, `reset`, `derEncodeValueInit` and the field initialiser. That touches four places and changes no behaviour, and the sentinel is an internal detail. A public constant for it would invite callers to pass it to `setFailureInfo` on purpose. A boolean query answers the real question without committing to the representation, so I keep -1 private to the logic.

For names I want two entry points. The instance method `getFailureInfoName()` returns null when no value is held. That mirrors `hasFailureInfo()` and lets a caller write one null check instead of comparing against -1. The static `getFailureInfoName(int)` maps any integer to a string, so code that only has a raw code in hand can use it without building an attribute. The instance method delegates to the static one once it knows a value is present, which keeps the lookup in one spot.

The lookup itself is a private static String array indexed by code: "badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId". Those strings are the names the protocol uses, so they read naturally in logs. A switch would work just as well. The array keeps the names in the same order as the constants and makes the bounds check a single comparison against its length.

Values outside 0 to 4 need care. `setFailureInfo` stores anything non-negative, so 7 is a legal stored value. The int constructor stores anything at all, including -5, with no range check. A future protocol revision or an odd responder could also send a code this class does not know. Returning null for those would make "unknown code" indistinguishable from "no value", which is exactly the confusion the sentinel already causes. So the static method returns "unknown(" plus the number plus ")" for anything outside the table. An attribute built with `new VeriSignCRSFailureInfo(-5)` then reports `hasFailureInfo()` as true and the name "unknown(-5)". That is honest, because the class will also try to encode -5.

One edge deserves a note. `decodeValue` assigns whatever `getValueAsInt` returns, and a decoded -1 cannot be told apart from "no value". The comment there already says so. With the new methods, such an attribute reports `hasFailureInfo()` as false and a null name. That matches what `derEncodeValueInit` would do with it, since it returns 0, so the new methods agree with the encoder. I leave that comment and that behaviour as they are. Changing the sentinel would alter how -1 round-trips, and that is outside this task.

Some concrete values show the difference. Today, after `setFailureInfo(2)`, a caller gets 2 from `getFailureInfo()` and must know on its own that 2 means badRequest. Afterwards the same call still yields 2, `hasFailureInfo()` is true, and `getFailureInfoName()` gives "badRequest". Passing `BAD_REQUEST` instead of 2 has the same effect. After `setFailureInfo(-3)`, `getFailureInfo()` still yields -1 because the setter ignores negatives. Under the new methods `hasFailureInfo()` is false and `getFailureInfoName()` is null. The static `getFailureInfoName(9)` returns "unknown(9)".

The javadocs need updating so the constants are discoverable where a value goes in. The int constructor's comment should say that the value is normally one of the class's constants and that it is stored as given, which is what the code does today. The `setFailureInfo` comment should say the same about the constants. It should also state the existing rule that a negative argument leaves the attribute without a value. The in-body comments stay true: nothing in `reset`, `clone`, encoding or decoding changes.

Compatibility looks safe. No existing method changes signature or behaviour, and `getFailureInfo` still returns the raw int, so callers that compare numbers keep working. The new members are additions. The constants could, in principle, hide same-named fields on `X501Attribute`. These names are specific to failInfo and probably do not exist there, but it is worth a quick check. The serialised form gains nothing, because the new fields are static, so saved objects are unaffected. No import is needed, since only String concatenation and array access are used.

A test should cover several things. The five constants must equal 0 through 4, so they never drift from the wire values. `getFailureInfoName` must give the expected string for each constant and "unknown(n)" for 5, for a large positive number, and for a negative number other than -1. On an instance, the test should check that a fresh object and one reset via `setFailureInfo(-1)` report false and null. It should check that `setFailureInfo(BAD_TIME)` reports true and "badTime". It should check that the int constructor with -5 reports true and "unknown(-5)". A clone of a set attribute should report the same name as the original. Finally, a round trip through encode and decode should preserve the name, which exercises `decodeValue` filling `info` from the INTEGER inside the SET.

I keep the new instance methods next to `getFailureInfo` so the read-side API sits together. The constants go before the private field, grouped with their own javadoc. The static lookup goes at the end of the class, after `setFailureInfo`. That is five locations, all serving the same goal of giving the raw code a name and an explicit "is set" answer.

@@ -16,6 +16,33 @@
  * attribute.
  */
 public class VeriSignCRSFailureInfo extends X501Attribute implements Cloneable, Serializable {
+
+    /**
+     * Failure info value: unrecognized or unsupported algorithm identifier.
+     */
+    public static final int BAD_ALG = 0;
+    /**
+     * Failure info value: integrity check failed.
+     */
+    public static final int BAD_MESSAGE_CHECK = 1;
+    /**
+     * Failure info value: transaction not permitted or supported.
+     */
+    public static final int BAD_REQUEST = 2;
+    /**
+     * Failure info value: the signing time was not close enough to the system time.
+     */
+    public static final int BAD_TIME = 3;
+    /**
+     * Failure info value: no certificate could be identified matching the provided criteria.
+     */
+    public static final int BAD_CERT_ID = 4;
+    /**
+     * Names of the known failure info values, indexed by value.
+     */
+    private static final String[] FAILURE_INFO_NAMES = {
+            "badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId"
+    };
 
     /**
      * The value being encapsulated.
@@ -42,6 +69,8 @@
 
     /**
      * Constructs a VeriSignCRSFailureInfo with the specified integer value.
+     * The value is normally one of the failure info constants of this class,
+     * such as <CODE>BAD_REQUEST</CODE>; it is stored as given.
      *
      * @param info the integer failure info for this attribute
      */
@@ -174,6 +203,27 @@
     }
 
     /**
+     * Indicates whether this attribute currently holds a failure info value.
+     *
+     * @return true if a value has been set or decoded, false otherwise
+     */
+    public boolean hasFailureInfo() {
+        return info != -1;
+    }
+
+    /**
+     * Returns the name of the failure info value held by this attribute.
+     *
+     * @return the name of the value, such as "badRequest", or null if no value is held
+     */
+    public String getFailureInfoName() {
+        if (info == -1) {
+            return null;
+        }
+        return getFailureInfoName(info);
+    }
+
+    /**
      * Resets this object to default state.
      */
     protected void reset() {
@@ -185,7 +235,9 @@
     }
 
     /**
-     * Sets the failure info value for this attribute.
+     * Sets the failure info value for this attribute. The value is normally one
+     * of the failure info constants of this class, such as <CODE>BAD_ALG</CODE>.
+     * A negative value leaves the attribute without a value.
      *
      * @param info the integer failure info for this attribute
      */
@@ -198,4 +250,18 @@
             this.info = info;
         }
     }
+
+    /**
+     * Returns the name of the given failure info value.
+     *
+     * @param info the integer failure info
+     * @return the name of a known value, such as "badAlg", or "unknown(" followed
+     *         by the value and ")" for any other value
+     */
+    public static String getFailureInfoName(int info) {
+        if (info >= 0 && info < FAILURE_INFO_NAMES.length) {
+            return FAILURE_INFO_NAMES[info];
+        }
+        return "unknown(" + info + ")";
+    }
 }
